Drawables rebuilt from the constant state of MutableNinePatchDrawable ignore configuration. Asking the state for a new drawable with a particular Resources still gives one scaled for the Resources the first drawable was built with, so the image has the wrong size on a screen of another density. The changing configurations set on a drawable are also lost: its constant state always reports 0, and so does every rebuilt drawable. Rebuilt drawables should follow the Resources they are requested with, falling back to the recorded one when none is given, and both state and copies should report the changing configurations that were set.

NinePatchState records five things: the resources, the bitmap, the chunk, the padding and the source name. Its only factory method is the newDrawable without arguments, which passes those five back to the public constructor. The header comment promises that getConstantState can rebuild an identical drawable, and for anything that depends on configuration that promise does not hold.

The first gap is density. ConstantState also has a newDrawable that takes a Resources, and the platform documents it as the one to implement for drawables with density-dependent properties. A nine patch is such a drawable, because the superclass constructor takes its target density from the display metrics of the Resources it receives. The state does not override that variant, so the inherited one simply calls newDrawable without arguments and the caller's Resources is dropped. Platform containers that clone their children probably go through that variant, so the loss can happen without any code in this program asking for a copy directly.

The second gap is the changing configurations mask. getChangingConfigurations on the state returns a literal 0, and there is no field to hold anything else. A mask set on the drawable with setChangingConfigurations therefore never reaches the state, and a copy starts from an empty mask as well. Code that uses the mask to decide whether a drawable must be reloaded after a configuration change is told that nothing matters to it.

Take a bitmap 96 pixels wide with density 320, wrapped with a Resources whose densityDpi is 320. Its intrinsic width is 96. If I call newDrawable with a Resources at 160, the present state rebuilds with the recorded 320 one and the copy is still 96 wide, twice what it should be on that screen. With the new override the 160 Resources reaches the superclass constructor, and the copy reports 48. For the mask, suppose the drawable has setChangingConfigurations(0x80), the orientation bit. Today the state answers 0 and the copy answers 0; afterwards both answer 0x80.

For the mask I copy the drawable's current value into the state inside getConstantState. The obvious alternative is to override setChangingConfigurations and write through to the state, but the superclass constructor runs before the state field is assigned, so an overridden setter called from there would meet a null state. Reading the value at the moment the state is handed out avoids that and needs only one place. The consequence is that a state fetched earlier keeps its earlier mask until getConstantState is called again, which seems acceptable to me since whoever wants the state has to ask for it.

For the rebuild itself I prefer a private constructor that takes a recorded state and a Resources over extending the public constructor. The public signature stays as it is for existing callers, and the state needs no second way of being filled from loose arguments. The private constructor builds the superclass part from the recorded bitmap, chunk, padding and name, records a new holder, and then applies the mask. The holder stores the Resources that was actually used, so a copy of a copy follows the most recent one and not the very first. That calls for a copy constructor on the state that accepts a Resources, and the existing one delegates to it with its own resources, so a plain copy of the holder carries the mask too.

A null Resources needs care. The variant that takes one can be called with null, and passing that on would silently lose the density that newDrawable without arguments gives today. I fall back to the recorded resources in that case. If the recorded one is null as well, the superclass receives null, exactly as it does now. The version without arguments keeps using the recorded resources, so its scaling does not change; only the mask on its result does.

I leave one limit in place. A density set by hand through setTargetDensity is not among the recorded values, and I do not try to carry it over. A copy takes its density from a Resources, which is what the caller of the density-aware method expresses, and mixing in a manual override would raise the question of which one wins. The header comment should now say what is recorded and which Resources a rebuilt drawable follows, since its present wording speaks of the construction arguments alone.

A test should pin the 96 to 48 case with two Resources of different densities, and the fallback by calling the same method with null and expecting 96. It should also check that a mask of 0x80 appears on the constant state, on a drawable from either factory method, and on the state of that copy. A last case should set a different mask on the copy and confirm that the first drawable's state still reports 0x80, because each drawable holds its own state object.

@@ -1,6 +1,8 @@
 /*
- * A NinePatchDrawable that keeps its own record of the construction arguments in a NinePatchState,
- * so getConstantState can rebuild an identical MutableNinePatchDrawable through newDrawable.
+ * A NinePatchDrawable that keeps its own record of the construction arguments and the changing
+ * configurations in a NinePatchState, so getConstantState can rebuild an equivalent
+ * MutableNinePatchDrawable through newDrawable. A rebuilt drawable is scaled for the Resources
+ * passed to newDrawable, or for the recorded ones when none are given.
  * mutate gives this drawable a fresh state holder the first time it succeeds, so it no longer
  * shares the holder object with the drawable it came from. getPadding reports false without
  * filling the given Rect.
@@ -27,6 +29,16 @@
         this.state = new NinePatchState(res, bitmap, chunk, padding, srcName);
     }
 
+    /**
+     * Rebuilds a drawable from a recorded state. The given resources decide the target density
+     * and are recorded in turn for drawables rebuilt from this one.
+     */
+    private MutableNinePatchDrawable(NinePatchState source, Resources res) {
+        super(res, source.bitmap, source.chunk, source.padding, source.sourceName);
+        this.state = new NinePatchState(source, res);
+        setChangingConfigurations(source.changingConfigurations);
+    }
+
     @Override
     public Drawable mutate() {
         // The state is swapped only when the superclass mutate returns this same object.
@@ -46,6 +58,9 @@
 
     @Override
     public ConstantState getConstantState() {
+        // The mask can be set at any time after construction, so it is recorded
+        // when the state is handed out.
+        state.changingConfigurations = getChangingConfigurations();
         return state;
     }
 
@@ -55,6 +70,10 @@
         private byte[] chunk;
         private Rect padding;
         private String sourceName;
+        /**
+         * The owning drawable's changing configurations, as of its last getConstantState call.
+         */
+        private int changingConfigurations;
 
         NinePatchState(Resources res, Bitmap bitmap, byte[] chunk,
                        Rect padding, String sourceName) {
@@ -66,22 +85,32 @@
         }
 
         NinePatchState(NinePatchState state) {
-            this.resources = state.resources;
+            this(state, state.resources);
+        }
+
+        NinePatchState(NinePatchState state, Resources res) {
+            this.resources = res;
             this.bitmap = state.bitmap;
             this.chunk = state.chunk;
             this.padding = state.padding;
             this.sourceName = state.sourceName;
+            this.changingConfigurations = state.changingConfigurations;
         }
 
         @Override
         public Drawable newDrawable() {
-            return new MutableNinePatchDrawable(this.resources, this.bitmap,
-                    this.chunk, this.padding, this.sourceName);
+            return new MutableNinePatchDrawable(this, this.resources);
+        }
+
+        @Override
+        public Drawable newDrawable(Resources res) {
+            // Without resources to scale for, keep the density of the recorded ones.
+            return new MutableNinePatchDrawable(this, res != null ? res : this.resources);
         }
 
         @Override
         public int getChangingConfigurations() {
-            return 0;
+            return this.changingConfigurations;
         }
     }
 }
